The image viewer fragment keeps its banner ad in step with the screen by overriding onPause, onResume and onDestroy. Each override does nothing but null-check adView and call the matching ad method. This is the older way of coupling a component to a fragment. The ad handling is split across three callbacks at the bottom of the class, away from the fields it concerns. The ad view should follow the fragment's lifecycle through the androidx lifecycle-aware style instead. Pause, resume and destroy must still reach the ad view at the same moments as today.

Today the fragment has three final lifecycle overrides. onDestroy calls adView.destroy() and then super.onDestroy(). onPause calls adView.pause() and then super.onPause(). onResume calls super.onResume() and then adView.resume(). Each call is guarded by a null check on adView. The guard is needed because adView is not set in onCreateView itself. The work posted on adContainer creates it, attaches it to the container and assigns it to the field. That happens after onCreateView returns, so the fragment can receive lifecycle events while adView is still null.

The weakness is one of shape, not of correctness. Three separate framework callbacks exist only to forward events to one ad object. They sit far from the adView field and from the code that creates the view. The header comment even describes them as "lifecycle overrides" that forward events. androidx already offers a way to express this: a DefaultLifecycleObserver attached to the fragment's Lifecycle. I want the ad forwarding gathered into a single observer declared next to the ad fields, and the three overrides removed.

Where to register the observer matters. If I register it in onCreateView, every view recreation calls addObserver again on the same fragment lifecycle, which ignores an observer it already holds. A fragment that goes onto the back stack and returns would then repeat that registration call each time. Registering in onCreate is safe but brings back an override, which undoes part of the point. I will add a no-argument constructor that calls getLifecycle().addObserver(adViewLifecycleObserver). Each instance registers exactly once. Fragment recreation by the framework goes through the no-argument constructor anyway, and the activity already builds the fragment with new ImageViewerFragment(), which keeps compiling. The observer is a field initializer, and field initializers run after super() and before the rest of the constructor body, so it exists by the time it is added.

I am also choosing the fragment's own lifecycle, not getViewLifecycleOwner(). The view lifecycle reaches DESTROYED at onDestroyView. That would move adView.destroy() earlier than it happens now, and it would raise the question of a destroyed ad view still held in the public adView field. That is a behavioural change nobody asked for. The fragment lifecycle keeps the same moments.

The timing needs care. As far as I know the fragment machinery dispatches ON_PAUSE before it calls onPause(), and ON_DESTROY before it calls onDestroy(), while ON_RESUME goes out after onResume() has run. That matches the present ordering. The ad view is paused and destroyed ahead of the fragment's own handling, and resumed after it. I will keep the null checks exactly as they are inside the observer's methods, because the posted work can still run after the first resume.

Two examples. Suppose the fragment resumes before the posted work has run. Today onResume sees adView == null and skips the call. With the observer, onResume(owner) sees the same null and skips it. Then the work runs and assigns adView, and the user leaves the screen. Today onPause calls adView.pause() once. The observer's onPause calls it once as well, because only one observer was ever registered. At teardown, both versions call adView.destroy() exactly once before the fragment's own destroy handling.

Removing the overrides also drops their final modifiers. Nothing in the program appears to subclass this fragment, so losing that restriction probably affects no one. Since the fragment no longer declares onPause, onResume or onDestroy, the base Fragment implementations apply directly. The removed code only ever called through to them.

Other parts need attention too. The header comment talks about lifecycle overrides and would become false, so I will reword it to describe an observer on the fragment's own lifecycle. I will also give adView a short doc comment saying where it is created and what drives its lifecycle, because that link is now the observer, not methods right beside it. The new imports are DefaultLifecycleObserver and LifecycleOwner from androidx.lifecycle. That library already comes in with the androidx Fragment this class extends. Inside the anonymous observer I will refer to adView directly, not through ImageViewerFragment.this, to keep it readable.

Nothing else in the class changes. onCreateView, the page counter, the posted runnable, the interstitial load and all public fields keep their names and types. The tests that assert adView is non-null and is the container's first child still hold. So do the tests that read pageChangeCount and watch interstitialAd become non-null.

A test should pin down three things. It should drive the fragment through pause and resume before the posted work runs and check that nothing fails. It should check that after the ad view exists, a pause and resume cycle reaches it exactly once, including after the fragment's view has been destroyed and recreated. It should also check that moving the fragment to DESTROYED destroys the ad view once.

@@ -1,8 +1,8 @@
 /*
  * Hosts the full-screen image pager and its ads. onCreateView opens the pager at the requested
  * position and registers the page counter that triggers interstitials. It also posts deferred work
- * on the ad container and starts loading an interstitial. The lifecycle overrides forward destroy,
- * pause and resume to adView when one exists.
+ * on the ad container and starts loading an interstitial. An observer registered on the fragment's
+ * own lifecycle forwards resume, pause and destroy to adView once it exists.
  */
 package gallery;
 
@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.InterstitialLoadCallback;
@@ -32,12 +34,49 @@
     public int pageChangeCount = 0;
     public static final int DEFAULT_AD_COUNT = 0;
 
+    /**
+     * Created and attached to adContainer by the work posted in onCreateView; the lifecycle
+     * observer below drives its resume, pause and destroy.
+     */
     public AdView adView;
     /**
      * Null until an ad is assigned; its readers check for null before showing it.
      */
     public InterstitialAd interstitialAd;
     public FrameLayout adContainer;
+
+    /**
+     * Forwards the fragment's resume, pause and destroy events to adView once the posted work has
+     * created it; events that arrive before then are ignored.
+     */
+    private final DefaultLifecycleObserver adViewLifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+    };
+
+    public ImageViewerFragment() {
+        super();
+        // Registered once per instance, so recreating the view does not add further observers.
+        getLifecycle().addObserver(adViewLifecycleObserver);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,28 +107,4 @@
 
         return rootView;
     }
-
-    @Override
-    public final void onDestroy() {
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onPause() {
-        if (this.adView != null) {
-            this.adView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if (this.adView != null) {
-            this.adView.resume();
-        }
-    }
 }
